When the game's start stalls in a test, nothing says so. The looper helper gives up quietly after its rounds, so `startGame` hands back a half-started activity. The test then fails later with an unrelated error, such as a null web view in `pageFinished` or a wrong URL, that hides the real cause.

Tests need a way to wait for a condition that fails at once, with a message naming what never happened and how long was waited. The game's own start should use it. Existing tests that rely on the quiet wait must keep working unchanged.

`runUntil` runs at most 300 rounds. Each round advances the main looper by 100 ms and sleeps 10 ms of real time for background threads. It stops early once the supplied condition holds, idles the looper one last time and returns. Its own comment states the weakness: if the condition never holds it returns without error, and the caller's asserts fail instead. That is a sensible default for tests that add their own assert on the same state. It is poor for `startGame`, which every start-up test goes through. There, the two waits are preconditions for everything that follows, not the thing under test.

Take a start where the update server never answers and `appView` stays null. Today the first wait spins for its 300 rounds and returns, and the second wait spins another 300 rounds. `startGame` then returns the activity anyway. A test like the page tests then calls `pageFinished(activity, "login")`, which hands the null view to `shadowOf` and fails with an exception from deep inside Robolectric. A test that compares `lastUrl(activity)` against an expected call fails with a confusing mismatch. Neither failure says that the start never got as far as making the web view.

What I want is a second, strict way to wait. It drives the looper exactly as `runUntil` does, but fails the test with a message naming the awaited condition. I will call it `waitFor` and give it a description string plus the same `BooleanSupplier`. `startGame` switches to it for both of its waits. With the same broken start, the test stops at the first wait with "timed out after 30000 ms of looper time waiting until the web view was made". It skips the second 300 rounds and points straight at the cause. If the view appears but the update never finishes, the message names the update check instead.

I considered simply making `runUntil` throw on timeout. Other tests call it directly in the middle of their flow, for example waiting for `root.getParent()` or for the dialog after an update. Some of them may rely on it returning and then asserting something more specific. Changing its contract for every caller is more than this needs. Instead, `runUntil` now returns whether the condition holds once its loop and final idle are done. The return type goes from void to boolean. That is source-compatible because existing callers simply ignore the result. `waitFor` is then a thin wrapper over it, so there is only one loop to maintain. Tests that want quiet waiting get exactly what they had, and the ones that want a clear failure can opt in.

The result of `runUntil` evaluates the condition once more after the final `idle()`, rather than remembering what the loop saw. The final idle can still run posted work, so the state the caller will look at is the state after that idle. The conditions passed in are field reads, simple getter calls and comparisons, so one extra evaluation has no side effects. The result is also true when the condition already holds on entry. In that case the loop runs zero rounds and the behaviour is unchanged.

To put an honest duration in the message, I lift the round count and round length into constants, `MAX_ROUNDS` at 300 and `ROUND` at 100 ms. The loop uses them, and the message computes `ROUND.multipliedBy(MAX_ROUNDS).toMillis()`, which is 30000. That keeps the text right if someone later tunes the limits. The real 10 ms sleep stays a literal, because it is not looper time and does not belong in the reported figure. The failure goes through `org.junit.Assert.fail`, fully qualified as `runExiting` already does, so no new import is needed and `Duration` is already imported.

The comments have to follow. The class header says helpers drive the looper until a condition holds. It should now say that this happens either quietly or with a failure. The `startGame` javadoc should say it fails the test when either step does not happen. The comment inside `runUntil` must no longer say it simply returns without error. It returns a result, and callers that ignore it see no error, exactly as before. The comment between the two waits in `startGame` about their order stays true and stays.

For a successful start nothing observable changes. The conditions become true within a few rounds, `waitFor` sees `true` and returns, and `startGame` hands back the same activity after the same looper time as before. Only the failing path differs: an `AssertionError` with a readable message replaces a later, unrelated failure. This is a sharpened check, not a loosened one.

What should pin this down is a start that is known to stall. The case to check is one with no "ver.dat" served, or a server that refuses requests. There, `startGame` must throw an `AssertionError` whose message names the web view or the update check, rather than returning. A normal start must still return an activity with `mProgres` at 100 and `isUpdateing` cleared. Existing callers of `runUntil`, such as the update test waiting for `localVer == 3`, keep compiling and behaving as they do today.

@@ -3,7 +3,8 @@
  * 18089, which serves a temporary directory. Each test begins with the app's data directory wiped,
  * the static start flags reset and ver.dat served as "1,base". After the test the server stops and
  * its directory is deleted. Helpers drive the main looper until a condition holds, feed
- * page-finished events to the web view, and trap System.exit.
+ * page-finished events to the web view, and trap System.exit. A wait either returns quietly when
+ * its condition never holds, or, through waitFor, fails the test naming what was awaited.
  */
 package com.valvoro.webgame;
 
@@ -34,6 +35,10 @@
 	 */
 	static final File APP_DIR = new File("/data/data/com.caltarix.ru");
 	static final File BUILD = new File(APP_DIR, "files/build");
+	/** Rounds that runUntil drives the main looper before it gives up. */
+	static final int MAX_ROUNDS = 300;
+	/** Looper time that one round of runUntil advances. */
+	static final Duration ROUND = Duration.ofMillis(100);
 	protected File serverDir;
 	protected UpdateServer server;
 	protected ActivityController<com.caltarix.ru.GameActivity> controller;
@@ -63,26 +68,41 @@
 		Files.write(f.toPath(), content.getBytes("UTF-8"));
 	}
 
-	/** Launches the game and runs its start until the web view is made and the update check is over. */
+	/**
+	 * Launches the game and runs its start until the web view is made and the update check is over.
+	 * Fails the test, naming the step, if either does not happen.
+	 */
 	protected GameActivity startGame() throws Exception {
 		controller = Robolectric.buildActivity(com.caltarix.ru.GameActivity.class).setup();
 		GameActivity activity = controller.get();
-		runUntil(() -> activity.appView != null);
+		waitFor("the web view was made", () -> activity.appView != null);
 		// The two waits run in order: the web view must exist before progress is read, and the
 		// update check is over at progress 100 with isUpdateing cleared.
-		runUntil(() -> activity.mProgres == 100 && !GameActivity.isUpdateing);
+		waitFor("the update check ended", () -> activity.mProgres == 100 && !GameActivity.isUpdateing);
 		return activity;
 	}
 
-	protected static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// Runs at most 300 rounds of 100 ms looper time, plus a 10 ms real sleep each round for
-		// background threads. If the condition never holds it returns without error and the
-		// caller's asserts fail instead.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	protected static boolean runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+		// Runs at most MAX_ROUNDS rounds of ROUND looper time, plus a 10 ms real sleep each round for
+		// background threads. It returns whether the condition holds after the final idle; a caller
+		// that ignores the result gets no error and its own asserts fail instead.
+		for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Like runUntil, but fails the test with a message naming what was awaited when the condition
+	 * still does not hold after the last round, so a stalled start is told apart from a wrong result.
+	 */
+	protected static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+		if (!runUntil(done)) {
+			org.junit.Assert.fail("timed out after " + ROUND.multipliedBy(MAX_ROUNDS).toMillis()
+					+ " ms of looper time waiting until " + what);
+		}
 	}
 
 	/** The page with this title has loaded. */
